ProgressHandler.handleMessage spells out the same steps three times, once each for UPDATE, START and FINISH: read the weak listener reference, drop the message if it is gone, cast msg.obj to ProgressModel and unpack its three fields. Only the final callback differs. The copies can drift apart, and any change to how events are unpacked has to be made three times. The dispatch should do the shared work once and differ only in which callback runs. Its behaviour must stay the same, including for unknown message codes and for listeners that have already been collected.

Today handleMessage switches on msg.what. It has three cases, UPDATE, START and FINISH, and each case body is a copy of the others. Each one calls mUIProgressListenerWeakReference.get(), checks the result for null, casts msg.obj to ProgressModel, and passes getCurrentBytes(), getContentLength() and isDone() to one abstract method. The only thing that varies is the method called: progress, start or finish. The default branch hands anything else to super.handleMessage(msg).

This triplication is the awkward part. The file's whole job is to turn a message into one of three callbacks, and the way it reads a message is written out three times. The comment about the unchecked cast is attached only to the UPDATE case, although it applies to all three. If someone changes how a ProgressModel is read, or how a collected listener is handled, they have to find and repeat the change in every case. It is easy to miss one.

My plan is to split the method into two phases. The first phase decides whether the message is a progress event at all. If it is not, the message goes to super.handleMessage(msg) and the method returns. The second phase does the shared work once. It fetches the listener, returns early if the listener is null, casts msg.obj, and copies the three values into locals. A short switch then chooses progress, start or finish. The membership test moves into a small private static helper, isProgressEvent, so the guard at the top reads as one condition. The three constants stay public and keep their values, so code that refers to them keeps working. That includes the anonymous subclass in UIProgressListener, which sends ProgressHandler.START, UPDATE and FINISH.

I also looked at the other option the code suggests, which is one private helper taking the code, the listener and the model, called from each case. That would still leave three case bodies that each fetch the listener and cast. It removes less duplication and keeps the switch as long as it is now. Putting the shared work before the switch is simpler, and the switch shrinks to three one-line calls.

Order matters for the edge cases. In the present code an unknown code never touches the weak reference or msg.obj. So a message with code 7 and some unrelated obj goes straight to Handler's default handling and nothing is cast. The new guard runs before any of that, so the behaviour is the same. For a known code with a collected listener, the present code skips the cast entirely. A badly typed obj therefore causes no exception when the listener is already gone. I keep the null check ahead of the cast, so that case still does nothing quietly. When the listener is alive and obj is not a ProgressModel, the present code throws ClassCastException, and a null obj gives a NullPointerException. The new code throws the same exceptions at the same point, because the cast and the getters are unchanged and now simply appear once.

The inner switch needs no default branch. Every value that gets past the guard is one of UPDATE, START or FINISH, so exactly one case matches. I name FINISH as its own case instead of letting it fall into default. That way a reader can see all three mappings directly, and a new code added to isProgressEvent without a matching case does nothing visible rather than being treated as a finish.

Here is an example. Take a message with what equal to UPDATE and an obj reporting 512 current bytes of 2048, not done, while the listener is still reachable. At present the UPDATE case calls progress(listener, 512, 2048, false). Under the new lines isProgressEvent(1) is true, the listener is non-null, and the locals hold 512, 2048 and false. The switch calls progress(listener, 512, 2048, false), which is the same call. Now take a FINISH message after the listener has been collected. Today the FINISH case sees null and breaks with no call. Under the new lines the guard passes, the null check returns, and again no callback runs and nothing is cast.

The cast comment moves next to the single cast and now covers all three codes, which matches what it already says. The comment above the constants says they are read from msg.what and that other codes fall through to Handler's default handling. That stays true. I extend it to say that this decision is made before the listener or obj is looked at, because the guard now makes that order explicit. The class header still describes things correctly: messages are unpacked in handleMessage and sent to the matching abstract method on the main looper.

Nothing outside this file needs to change. The constructor, the weak reference and the three abstract signatures are untouched. The subclass in UIProgressListener therefore compiles and behaves as before. Its send calls keep posting the same codes, and they presumably pack a ProgressModel into obj the same way.

A test should pin down four things. Each of the three codes with a live listener reaches the right abstract method with the model's values. A known code with a collected listener reaches none of them, even when obj is not a ProgressModel. An unknown code reaches none of them, and its obj is never cast, so a String obj on code 7 raises nothing. Finally, a live listener with a wrong obj type on a known code still fails with ClassCastException, as it does now.

@@ -23,7 +23,7 @@
 
     /**
      * These message codes are read from msg.what; any other code falls through to Handler's
-     * default handling.
+     * default handling before the listener or msg.obj is looked at.
      */
     public static final int UPDATE = 1;
     public static final int START = 2;
@@ -46,44 +46,35 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (!isProgressEvent(msg.what)) {
+            super.handleMessage(msg);
+            return;
+        }
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (null == listener) {
+            return;
+        }
+        // The cast is unchecked, so senders must put a ProgressModel in obj for all
+        // three codes.
+        ProgressModel progressModel = (ProgressModel) msg.obj;
+        long currentBytes = progressModel.getCurrentBytes();
+        long contentLength = progressModel.getContentLength();
+        boolean done = progressModel.isDone();
         switch (msg.what) {
-            case UPDATE: {
-                UIProgressListener listener =
-                        mUIProgressListenerWeakReference.get();
-                if (null != listener) {
-                    // The cast is unchecked, so senders must put a ProgressModel in obj for all
-                    // three codes.
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(listener, progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(), progressModel.isDone());
-                }
+            case UPDATE:
+                progress(listener, currentBytes, contentLength, done);
                 break;
-            }
-            case START: {
-                UIProgressListener listener =
-                        mUIProgressListenerWeakReference.get();
-                if (null != listener) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    start(listener, progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(), progressModel.isDone());
-                }
+            case START:
+                start(listener, currentBytes, contentLength, done);
                 break;
-            }
-            case FINISH: {
-                UIProgressListener listener =
-                        mUIProgressListenerWeakReference.get();
-                if (null != listener) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    finish(listener, progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(), progressModel.isDone());
-                }
+            case FINISH:
+                finish(listener, currentBytes, contentLength, done);
                 break;
+        }
+    }
 
-            }
-            default: {
-                super.handleMessage(msg);
-            }
-        }
+    private static boolean isProgressEvent(int what) {
+        return what == UPDATE || what == START || what == FINISH;
     }
 
 
